The frame always paints its tabs with one hard-wired colour theme, while the theme names declared in the class (Win2K, Office2003, Vsnet, WinXP) go unused. Callers should be able to choose the theme by name when opening the frame, and the current look should stay the default.

Today the constructor builds the pane and calls tabPanel.setColorTheme(2) with a bare number. The class already declares four theme names as private final strings: WIN2K_COLOR_THEME, OFFICE2003_COLOR_THEME, VSNET_COLOR_THEME and WINXP_COLOR_THEME. Nothing reads them, so there is no way to open the frame with another theme. The names look like they were meant to be the way a caller picks one.

I will add a second constructor that takes a theme name, and turn the no-argument constructor into a call to it with null. That keeps every existing caller working. A small instance method maps a name to the matching JideTabbedPane.COLOR_THEME_* constant, comparing without regard to case. Any name it does not know, including null, falls back to the same 2 used today, so the default look does not change.

I considered switching the setter to the library constants everywhere and dropping the string fields. But the strings are the natural user-facing input, and the constants are integers that mean nothing to a caller. A separate helper also keeps the constructor's styling block as it is.

A subtle point is delegation. The no-argument constructor cannot pass OFFICE2003_COLOR_THEME to this(...), because that would read an instance field before the superclass constructor has run. Passing null and letting the fallback choose 2 avoids this. equalsIgnoreCase(null) returns false, so null never matches a name.

Examples:
- new DialogoTabPanel() still ends in setColorTheme(2), as before.
- new DialogoTabPanel("winxp") ends in setColorTheme(JideTabbedPane.COLOR_THEME_WINXP), where before no such choice existed.
- An unknown name such as "Metal" gives 2.

A test should check that each of the four names, in any case, gives its own constant, and that null and unknown names give the current default. The rest of the constructor stays the same: tab shape, colour provider, bold active tab, bounds and visibility.

@@ -37,11 +37,19 @@
 	private final String WINXP_COLOR_THEME = "WinXP";
 	
 	public DialogoTabPanel(){
+		this(null);
+	}
+	
+	/**
+	 * Opens the frame with the named color theme (Win2K, Office2003, Vsnet or WinXP, any case);
+	 * an unknown or null name keeps the default theme.
+	 */
+	public DialogoTabPanel(String colorTheme){
 		
 		LookAndFeelFactory.installJideExtension(3);
 		JPanel contentPane = new JPanel(new BorderLayout());
 		tabPanel = crearTabPanel();
-		tabPanel.setColorTheme(2);
+		tabPanel.setColorTheme(traducirTema(colorTheme));
 		tabPanel.setTabShape(4);
 		tabPanel.setTabColorProvider(JideTabbedPane.ONENOTE_COLOR_PROVIDER);
 		tabPanel.setBoldActiveTab(true);
@@ -52,6 +60,18 @@
 		setVisible(true);
 		
 		System.out.println("De verdad extiende a aplicación");
+	}
+	
+	private int traducirTema(String colorTheme) {
+		if (WIN2K_COLOR_THEME.equalsIgnoreCase(colorTheme))
+			return JideTabbedPane.COLOR_THEME_WIN2K;
+		if (OFFICE2003_COLOR_THEME.equalsIgnoreCase(colorTheme))
+			return JideTabbedPane.COLOR_THEME_OFFICE2003;
+		if (VSNET_COLOR_THEME.equalsIgnoreCase(colorTheme))
+			return JideTabbedPane.COLOR_THEME_VSNET;
+		if (WINXP_COLOR_THEME.equalsIgnoreCase(colorTheme))
+			return JideTabbedPane.COLOR_THEME_WINXP;
+		return 2;
 	}
 	
 	private static JideTabbedPane crearTabPanel() {
